The reader's char-index and spine-index positions are only understood when the string is exactly the bare form, such as "spine-index:3" or "char-index(4294967301)". When the same position arrives as a link fragment, such as "#spine-index:3" or "item.xhtml#char-index(4294967301)", the position is silently lost. The Mars reference conversion either keeps just the path or gives an empty result, and the spine-index checks report that there is no position at all. These fragment forms should resolve to the same position as the bare forms. Bare strings must behave exactly as they do now, and a malformed fragment should not be worse off than it is today.

The char-index and spine-index parsers all start from the beginning of the string. `isCharIndex` asks for `startsWith(CHAR_INDEX_PREFIX)` and `endsWith(FRAGMENT_SUFFIX)`. `isSpineIndex` asks for `startsWith(SPINE_INDEX_PREFIX)`. `convertToCharIndexContainer` and `convertToPageNumberFromSpineIndex` first call those checks, then cut the number out of `str` by fixed offsets. A string that carries the position after a "#" therefore fails the first test and is treated as "not a position". The page-rate and ACS markers, by contrast, are looked for after a "#" anywhere in the string, so the two index forms are the odd ones out.

`convertMarsReference` makes this worse for references. Apart from the special "#epubcfi(" case, it looks at `uri.getFragment()`. If that fragment is not ACS-position or page-rate, it returns `normedUri.getPath()`. For `#spine-index:3` the fragment is "spine-index:3" and the path of a bare-fragment reference is probably empty, so the position vanishes entirely. For `item.xhtml#char-index(4294967301)` the result is "item.xhtml", which opens the start of the item instead of spine 1, char 5. PageReference then runs `isCharIndex` / `isSpineIndex` on that result and finds nothing to parse.

BookPageView calls `isSpineIndex(uri.toString())`, `convertToPageNumberFromSpineIndex(uri.toString())` and `convertToCharIndexContainer(uri.toString())` directly on the uri text. The parsers themselves therefore have to understand the fragment spelling, not only `convertMarsReference`. Fixing just the reference conversion would leave the page view blind to "#spine-index:3".

One option the file suggests is to copy the "#epubcfi(" trick: strip a leading "#" when the rest starts with a known prefix. That handles "#spine-index:3" but not "item.xhtml#spine-index:3". It also only helps `convertMarsReference`, not the direct parser calls. Another option is to change the parsers to always look after the first "#". That would change bare strings that happen to contain a "#": "spine-index:3#foo" passes `isSpineIndex` today, and would suddenly fail it. BookPageView would then take a different branch for a string it handles today.

So I locate the form in two steps. A private helper, `findIndexForm(str, prefix)`, returns `str` itself when it starts with the prefix. Otherwise it returns the part after the first "#" if that part starts with the prefix, and null if neither does. Because the bare check comes first, every string that passes today is returned unchanged and parsed from exactly the same text.

`findCharIndexForm` adds the trailing ")" requirement on top. `isCharIndex` and `isSpineIndex` become "the helper found something". The two converters cut the number out of the found form instead of out of `str`. `convertToCharIndexContainerFromSpineIndex` goes through `convertToPageNumberFromSpineIndex`, so it follows without its own change, apart from its comment.

For `convertMarsReference`, after normalization, I check whether the fragment is a usable index form and return the fragment alone if so. Dropping the path is right because both forms name the spine item themselves: char-index packs it in the high 32 bits, and spine-index is the spine number. "Usable" matters here. If I accepted any fragment that merely starts with a prefix, "item.xhtml#spine-index:abc" would change from "item.xhtml" (open the item) to "spine-index:abc" (which PageReference then cannot convert). So the check, `isUsableIndexFragment`, requires the fragment to start with a prefix and to actually parse: `convertToPageNumberFromSpineIndex(...) > 0`, or `convertToCharIndexContainer(...) != null`. A malformed or zero/negative fragment falls through to the existing ACS / page-rate / path logic, exactly as today.

The "#epubcfi(" early return stays first and untouched. The new fragment check sits after the `normedUri == null` check, so an unparsable uri still gives null. The check uses `uri.getFragment()`, the same call the existing code uses.

Some ordering details matter. "#char-index(4294967301)" normalizes without trouble, so it reaches the fragment check and yields "char-index(4294967301)". ACS-position and page-rate fragments are not index forms, so they still keep the whole normalized uri. A fragment that itself contains a further "#", like "b#char-index(5)", fails the bare `startsWith` checks in `isUsableIndexFragment`. In that case `java.net.URI` rejects the second "#", so `normalizeUri` returns null and the result is null, which is today's result.

Here is the main example under the present lines. `isSpineIndex("#spine-index:3")` is false, `convertToPageNumberFromSpineIndex("#spine-index:3")` is -1, and `convertMarsReference` of `item.xhtml#char-index(4294967301)` is "item.xhtml".

Under the new lines, `isSpineIndex` is true, the page number is 3, and `convertToCharIndexContainerFromSpineIndex` gives spine 2 at char 0. The reference conversion gives "char-index(4294967301)", which `convertToCharIndexContainer` turns into spine 1, char 5.

A bare "char-index(5)x" still fails. The helper returns the bare string, which does not end with ")".

One behaviour change callers will notice is intended. BookPageView now takes its spine-index branch for "#spine-index:3" and "item.xhtml#spine-index:3" instead of handing them to the CGV conversion. I leave `convertCgvUri` alone: in the page view, the spine-index check runs first, and it is not clear the CGV content loader would understand a char-index string.

`isAcsPosition`, `isPageRate` and `convertToRateInItemContainer` need nothing. They already search for their marker after a "#". The number rules do not change either: the 32-bit split, the rejection of negative halves, and spine numbers below 1 giving -1.

Comments have to follow the code. The file header now says the index forms may come bare or as a fragment. The `convertMarsReference` doc gains the index-fragment rule, placed before the "otherwise" cases. The packing comment in `convertToCharIndexContainer` and the 1-based comment for spine indexes gain the fragment spellings.

Tests should pin several things. First, bare inputs give exactly what they give now, including "spine-index:3#foo" staying a spine index that parses to -1. Second, "#spine-index:3" and "item.xhtml#spine-index:3" give 3. Third, "#char-index(4294967301)" and "item.xhtml#char-index(4294967301)" give (1, 5). Fourth, `convertMarsReference` of "item.xhtml#spine-index:0" and "item.xhtml#spine-index:abc" still gives "item.xhtml". Finally, "#epubcfi(...)" and page-rate references keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Translates the reader's link and position strings: it normalizes Android Uris, strips the
  * leading "#" from EPUB CFI fragments, and parses "char-index(...)", "spine-index:N" and
- * "-page-rate-" forms into MarsView containers or page numbers. All methods are static, and the
- * container and page-number parsers return null or -1 on input they cannot parse.
+ * "-page-rate-" forms into MarsView containers or page numbers. The char-index and spine-index
+ * forms are accepted bare ("spine-index:3") or as the fragment of a reference ("#spine-index:3",
+ * "item.xhtml#spine-index:3"). All methods are static, and the container and page-number parsers
+ * return null or -1 on input they cannot parse.
  */
 package com.talbeza.bookreader;
 
@@ -27,9 +29,11 @@
     }
 
     /**
-     * A "#epubcfi(" reference loses only its "#". Otherwise the normalized uri is kept whole when
-     * it has no fragment or an ACS-position or page-rate fragment, and cut to its path for any
-     * other fragment; an unparsable uri gives null.
+     * A "#epubcfi(" reference loses only its "#". A reference whose fragment is a parsable
+     * char-index or spine-index form gives that fragment alone, since the form names the position
+     * without help from the path. Otherwise the normalized uri is kept whole when it has no
+     * fragment or an ACS-position or page-rate fragment, and cut to its path for any other
+     * fragment, including a malformed index form; an unparsable uri gives null.
      */
     static String convertMarsReference(Uri uri) {
         if (uri == null) {
@@ -45,6 +49,11 @@
             return null;
         }
         String fragment = uri.getFragment();
+        if (fragment != null && isUsableIndexFragment(fragment)) {
+            // "#char-index(4294967301)" and "item.xhtml#spine-index:3" both end here; the path is
+            // dropped because the form already names the spine item.
+            return fragment;
+        }
         if (fragment == null
                 || fragment.startsWith(ACS_POSITION_MARK)
                 || fragment.startsWith(PAGE_RATE_MARK)) {
@@ -66,14 +75,16 @@
     }
 
     static MarsView.CharIndexContainer convertToCharIndexContainer(String str) {
-        if (!isCharIndex(str)) {
+        String form = findCharIndexForm(str);
+        if (form == null) {
             return null;
         }
 
         // The number packs the spine index in the high 32 bits and the character index in the low
-        // 32: "char-index(4294967301)" gives spine 1, char 5. A low half with its top bit set
-        // casts to a negative int and is rejected.
-        String num = str.substring(CHAR_INDEX_PREFIX.length(), str.length() - FRAGMENT_SUFFIX.length());
+        // 32: "char-index(4294967301)", "#char-index(4294967301)" and
+        // "item.xhtml#char-index(4294967301)" all give spine 1, char 5. A low half with its top
+        // bit set casts to a negative int and is rejected.
+        String num = form.substring(CHAR_INDEX_PREFIX.length(), form.length() - FRAGMENT_SUFFIX.length());
         try {
             long val = Long.parseLong(num);
             int spineIndex = (int) (val >> 32);
@@ -95,7 +106,8 @@
             return null;
         }
 
-        // Spine-index numbers are 1-based, so "spine-index:3" gives spine index 2 at character 0.
+        // Spine-index numbers are 1-based, so "spine-index:3", like "#spine-index:3", gives spine
+        // index 2 at character 0.
         return new MarsView.CharIndexContainer(pageNumber - 1, 0);
     }
 
@@ -125,13 +137,14 @@
     }
 
     static int convertToPageNumberFromSpineIndex(String str) {
-        if (!isSpineIndex(str)) {
+        String form = findIndexForm(str, SPINE_INDEX_PREFIX);
+        if (form == null) {
             return -1;
         }
 
         int pageNumber;
         try {
-            pageNumber = Integer.parseInt(str.substring(SPINE_INDEX_PREFIX.length()));
+            pageNumber = Integer.parseInt(form.substring(SPINE_INDEX_PREFIX.length()));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -164,7 +177,7 @@
     }
 
     static boolean isCharIndex(String str) {
-        return str.startsWith(CHAR_INDEX_PREFIX) && str.endsWith(FRAGMENT_SUFFIX);
+        return findCharIndexForm(str) != null;
     }
 
     static boolean isPageRate(String str) {
@@ -172,6 +185,49 @@
     }
 
     static boolean isSpineIndex(String str) {
-        return str.startsWith(SPINE_INDEX_PREFIX);
+        return findIndexForm(str, SPINE_INDEX_PREFIX) != null;
+    }
+
+    /**
+     * Returns the index form that starts with the given prefix, taken from the whole string when
+     * it starts with the prefix, and otherwise from the part after its first "#": "spine-index:3",
+     * "#spine-index:3" and "item.xhtml#spine-index:3" all give "spine-index:3". Returns null when
+     * neither part starts with the prefix. The whole string is tried first, so a bare form is
+     * always read exactly as written.
+     */
+    private static String findIndexForm(String str, String prefix) {
+        if (str.startsWith(prefix)) {
+            return str;
+        }
+
+        int hashIndex = str.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+
+        String fragment = str.substring(hashIndex + 1);
+        return fragment.startsWith(prefix) ? fragment : null;
+    }
+
+    /**
+     * Like findIndexForm for the char-index prefix, but also requires the closing ")".
+     */
+    private static String findCharIndexForm(String str) {
+        String form = findIndexForm(str, CHAR_INDEX_PREFIX);
+        if (form == null || !form.endsWith(FRAGMENT_SUFFIX)) {
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Whether a Uri fragment is itself a bare char-index or spine-index form that parses to a
+     * position. A malformed form is not usable, so the reference keeps its path as before.
+     */
+    private static boolean isUsableIndexFragment(String fragment) {
+        if (fragment.startsWith(SPINE_INDEX_PREFIX)) {
+            return convertToPageNumberFromSpineIndex(fragment) > 0;
+        }
+        return fragment.startsWith(CHAR_INDEX_PREFIX) && convertToCharIndexContainer(fragment) != null;
     }
 }
